Building one of these runnables means pairing a bare type code with three untyped arguments, and a wrong argument or code only fails with ClassCastException when the runnable runs, often on another thread. Callers need a way to build each kind that the compiler checks.

The class keeps a type code and three Object fields, and run() casts them per code. Code 0 expects a SessionManager, a Context and a SessionCallback. Code 1 expects a GaugeManager, a String and a Callback. Code 2 expects a Map.Entry, a LifecycleMonitoringState and a String. Every other code goes to the default branch, which expects a Call.AsyncCall.CallbackHandler, a ResponseCallback and an ErrorResponse. The public constructor accepts any combination. The header comment already names the weakness: a mismatch shows up only as ClassCastException at run time. For example, new DispatchRunnable(1, gaugeManager, 42, cb) compiles today and then throws on the (String) cast when the runnable is executed. The stack trace points at the executor, not at the caller who built it.

I want one static factory per action, with typed parameters that mirror the casts in run(). They are forSession, forGauge, forLifecycle and forCallback, and each one only calls the existing constructor with its code. I keep the constructor and the public fields as they are, because other code probably builds these runnables directly. Making the constructor private or adding runtime checks to it would break those callers or change when things fail. The factories are additive. With them, forGauge(gaugeManager, 42, cb) is rejected by the compiler, and forGauge(gaugeManager, "trace", cb) behaves exactly like new DispatchRunnable(1, gaugeManager, "trace", cb).

The callback case has no fixed code. Anything other than 0 to 2 reaches the default branch, so forCallback passes 3. That lands in the default branch, and the cancellation check and onResponse delivery there stay untouched. Map.Entry stays raw to match the cast in run(). The header comment needs one more sentence so it no longer implies that every construction path carries the risk.

A test should build each factory's runnable and check that type and the three fields match what the constructor would hold for the same arguments. For forCallback, it should check that running it with a canceled call still reports an IOException with the message Canceled.

@@ -1,7 +1,8 @@
 /*
  * Carries a type code and three untyped arguments in one Runnable; run() casts the arguments to
  * the types that code expects and forwards them to one of four actions, so a mismatch between code
- * and arguments fails with ClassCastException only when the runnable runs.
+ * and arguments fails with ClassCastException only when the runnable runs. The static factories fix
+ * the argument types for each action, so only the public constructor can build such a mismatch.
  */
 package app.perf;
 
@@ -32,6 +33,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories, one per action run() dispatches to; each matches the casts for its code.
+    public static DispatchRunnable forSession(SessionManager manager, Context context,
+            SessionCallback callback) {
+        return new DispatchRunnable(0, manager, context, callback);
+    }
+
+    public static DispatchRunnable forGauge(GaugeManager manager, String name, Callback callback) {
+        return new DispatchRunnable(1, manager, name, callback);
+    }
+
+    public static DispatchRunnable forLifecycle(Map.Entry entry, LifecycleMonitoringState state,
+            String name) {
+        return new DispatchRunnable(2, entry, state, name);
+    }
+
+    public static DispatchRunnable forCallback(Call.AsyncCall.CallbackHandler callImpl,
+            ResponseCallback callback, ErrorResponse response) {
+        return new DispatchRunnable(3, callImpl, callback, response);
     }
 
     @Override // java.lang.Runnable
